Rows with sub-items always show their full nested list. Tapping such a row does nothing, and setItemExpanded only flips a stored flag that never reaches the screen. With several long groups, the user has to scroll past all of them to reach a later row.

Let a tap on a row with sub-items close its nested list and a second tap open it again, and make setItemExpanded do the same from code, ignoring leaf rows and unknown positions. Groups should still start open. A closed group should show its divider. Leaf taps and nested taps must report as they do now.

The adapter has half of a collapse feature. There is a map from adapter position to a flag, a private isItemExpanded that reads it, and a public setItemExpanded that flips it. The flag goes no further than that. In bind, the visibility of listView depends only on hasNoItem, so a row with sub-items always gets View.VISIBLE. The click listener on container acts only if hasNoItem is true, so a tap on a group is swallowed.

The cause is therefore a missing link in two directions: nothing in bind reads the flag, and setItemExpanded never tells the RecyclerView that a row has changed. Both have to be fixed together. If only bind read the flag, a call to setItemExpanded would show up at some later rebind, for example after scrolling, which is arguably worse than no effect at all.

The default needs care before I connect anything. A missing key currently reads as false, which is harmless while nobody looks at it. If bind simply started to respect that value, every group would open as a closed row, and ExpandableListDialog, which builds this adapter from a context, a list and a callback, would suddenly show much less than it does today. I want the first display to stay as it is, so a missing key has to read as true. The comment on the map and the comment in setItemExpanded both describe the old default, so they must change too.

Take a list with a group at position 0 that has two sub-items, and a leaf at position 1. Today, calling setItemExpanded(0) stores true, and the group stays open. A second call stores false, and the group still stays open. With the new default, the first call stores false and the nested list goes to View.GONE, and the second call stores true and the list returns. A tap on the group at position 0 takes the same path, because the listener calls setItemExpanded(position) when the row has sub-items.

For the leaf at position 1, a tap still calls onItemSelected with true and the item. A tap on a group still does not call onItemSelected, so the dialog receives no new kind of event. Selections from nested lists go through the lambda in createChildAdapter, which passes the child adapter's flag on unchanged, and I leave that lambda alone.

The simplest way to refresh the row would be a plain notifyItemChanged(position), which runs bind again. The trouble is that bind creates a new RecyclerMultiLevelAdapter each time. That is right for a recycled holder, which may now show another item, but it is wasteful when the same row is only closing. It would also throw away any state the nested adapter holds, such as deeper levels that the user has opened, if that adapter keeps such state, which it probably does. So I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the expansion marker, only the visibilities are updated. In all other cases the call goes to super, which leads to the ordinary full bind.

A payload has a second advantage. The default item animator reuses the same holder when a change carries a payload, instead of cross-fading between two holders. The nested adapter therefore stays attached to the listView that the user is looking at. RecyclerView may drop the payload for a row that is not attached, and then the row gets a full bind the next time it is needed. That path also reads the flag, so the result on screen is the same either way.

Both paths need the same visibility rule, so it belongs in one function on the holder, bindExpansion. The nested list is shown only if the item has sub-items and its position is open. The divider is the exact opposite. Today the divider is hidden for every group, which makes sense while children follow the title. Once a group is closed, its title sits directly above the next row, just like a leaf, so it needs the divider. For an open group and for a leaf, the rule gives the same visibilities as the present branches.

The end icon stays hidden for groups in both states. It would be tempting to use it as an open or closed indicator, but it marks a leaf today, and I don't want to give it a second meaning without a drawable made for that. Nothing on screen then hints that a closed group can be opened, but the group starts open, so the user has normally closed it with a tap on the same title.

setItemExpanded is public, so it can receive any position. For a leaf there is no list to open, and for a position outside items there is no row to notify. In both cases I return early and store nothing. Using items.getOrNull covers negative and too large positions in one check. Any caller of setItemExpanded now gets a visible effect, where before it got none. It still has to be checked whether the dialog calls it from its selection callback, perhaps with an index that was harmless until now. As with any notify method, it must not be called while the RecyclerView is computing its layout; a click handler is fine.

The listener captures the position that was passed to bind. That is sound here because the adapter takes a fixed List and the flags are keyed by position as well, and each full bind installs a new listener for the position it binds.

A test should pin down the first display, with a group's list visible and its divider gone, then one tap that reverses both, and a second tap that restores them. It should assert that listView.adapter is the same instance after the two taps, since that is the purpose of the payload. It should also check that group taps never invoke onItemSelected, that a leaf tap reports true, and that setItemExpanded with a leaf position, with -1 and with items.size changes nothing. Finally, a closed group that is scrolled away and bound again should still be closed.

@@ -1,9 +1,10 @@
 /*
- * Shows top-level ExpandableItemModel rows. A row with sub-items hides its end icon and divider
- * and embeds a nested RecyclerMultiLevelAdapter list of its children. A leaf row shows the icon
- * and divider and reports a tap with true. Taps inside the nested lists reach the same
- * onItemSelected, carrying the child adapter's own flag. A per-position toggle map is kept
- * separately and changed through setItemExpanded.
+ * Shows top-level ExpandableItemModel rows. A row with sub-items hides its end icon and embeds a
+ * nested RecyclerMultiLevelAdapter list of its children, which starts open. A tap on such a row,
+ * or a call to setItemExpanded, closes the list or opens it again. The divider of the row shows
+ * only while the list is closed. A leaf row shows the icon and divider and reports a tap with
+ * true. Taps inside the nested lists reach the same onItemSelected, carrying the child adapter's
+ * own flag.
  */
 package com.quatador.kakutor.adapter.dialog
 
@@ -24,7 +25,8 @@
 ) : RecyclerView.Adapter<RecyclerExpandableItemAdapter.ExpandableItemHolder>() {
 
     /**
-     * Maps an adapter position to a toggle flag. A missing key reads as false.
+     * Maps an adapter position to its open flag. A missing key reads as true, so every row with
+     * sub-items starts open.
      */
     private val expandedItemPosition = mutableMapOf<Int, Boolean>()
 
@@ -43,18 +45,37 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ExpandableItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Opening or closing alone keeps the nested adapter together with any state it holds.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     private fun isItemExpanded(position: Int): Boolean {
-        return expandedItemPosition[position] ?: false
+        return expandedItemPosition[position] ?: true
     }
 
+    /**
+     * Closes the nested list at the position if it is open, and opens it if it is closed. A leaf
+     * row or a position outside the list is ignored.
+     */
     fun setItemExpanded(position: Int) {
-        // Flips the stored flag. The first call for position 3 stores true, and the second stores
-        // false.
+        if (items.getOrNull(position)?.subItems.isNullOrEmpty()) return
+        // Flips the stored flag. The first call for position 3 stores false, and the second stores
+        // true.
         expandedItemPosition[position] = isItemExpanded(position).not()
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     inner class ExpandableItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,24 +97,33 @@
 
                 if (!hasNoItem) {
                     icon.visibility = View.GONE
-                    divider.visibility = View.GONE
-                    listView.visibility = View.VISIBLE;
-                    // A new child adapter is built on each bind, so a recycled holder always lists
-                    // the children of the item it now shows.
+                    // A new child adapter is built on each full bind, so a recycled holder always
+                    // lists the children of the item it now shows.
                     listView.adapter = createChildAdapter(context, it.subItems!!)
                 } else {
                     icon.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-                    listView.visibility = View.GONE
                 }
+                bindExpansion(it, position)
 
                 container.setOnClickListener {
-                    // Only items without sub-items report a selection
+                    // Only items without sub-items report a selection, the others open or close
                     if (hasNoItem) {
                         onItemSelected.invoke(true, item)
+                    } else {
+                        setItemExpanded(position)
                     }
                 }
             }
+        }
+
+        /**
+         * Shows or hides the nested list. The divider is the opposite of the list, so a closed row
+         * stands apart from the next one in the same way as a leaf.
+         */
+        fun bindExpansion(item: ExpandableItemModel, position: Int) {
+            val isListShown = !item.subItems.isNullOrEmpty() && isItemExpanded(position)
+            listView.visibility = if (isListShown) View.VISIBLE else View.GONE
+            divider.visibility = if (isListShown) View.GONE else View.VISIBLE
         }
 
         private fun createChildAdapter(
@@ -107,4 +137,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that only opens or closes a nested list.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
